The promotional bottom sheet is harder to read and adjust than such a small layout should be. The 16dp side inset is repeated on all four elements, so changing it means four matching updates. Several arguments only restate defaults, such as zero bottom padding. Both button labels build and merge a whole text style just to centre their text, while the title and body simply ask for centring. Please make the layout state each of these things once and in the plain way. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The sheet is a Column with four children: a title, a body text, a primary button and a tertiary button. Its appearance is simple, but the code states that appearance in a roundabout way. I want to fix this because someone who changes a margin or a label here has to read through a lot of arguments to find the few that matter.

The first cause is where the side inset lives. Each child passes start = 16.dp and end = 16.dp to its own padding call, and a comment has to explain that all four use the same value so that text and buttons line up. This makes the alignment a convention between four places. If someone sets the inset to 24.dp on three children and forgets the fourth, the sheet still compiles and one element no longer lines up with the rest.

The inset belongs to the container, so I put padding(horizontal = 16.dp) on the Column. Its position in the modifier chain matters. The chain is fillMaxWidth, then clip, then background, and the padding has to come after the background. Placed there, it only narrows the space for the children, and the colour still fills the whole clipped shape. Placed before the clip, it would shrink the coloured surface itself and leave a 16dp gap on each side of the sheet. I record that reason in the comment that already describes the spacing.

Take a sheet that is 360dp wide. Today the Column offers each child up to 360dp, and the child's own padding takes 32dp of it, so the title can use at most 328dp and each button fills 328dp. With the inset on the Column, the children are offered 328dp from the start, the title can still use at most 328dp, and the buttons still fill 328dp. A title narrower than that is centred by horizontalAlignment around the same middle line in both cases, because the inset is equal on both sides.

Vertical spacing stays on the children. The top paddings are 16, 8, 32 and 4 dp, all different, so there is no shared value to lift out. I could also move the final 16dp of bottom padding to the Column, but then the space would be reserved before the first child is measured. When the height is tight, that could change what the earlier children get. Leaving it on the last button avoids the question, and the existing comment about that margin remains correct.

The second cause is arguments that say nothing. bottom = 0.dp is the default of that padding overload, fillMaxWidth(1f) is the same as fillMaxWidth(), and Arrangement.Top is the Column's default verticalArrangement. A reader who meets them has to stop and check whether the value is deliberate. Without them, the arguments that remain are the ones that shape the sheet. The Arrangement import then has no use in this file and goes as well.

The third cause is the button labels. Each one reads LocalTextStyle.current, merges a new TextStyle containing only textAlign into it, and passes the result as style. The Material Text composable already does this work: its style parameter defaults to LocalTextStyle.current, and it merges its textAlign argument into that style. The title and the body in this same sheet pass textAlign directly, so the labels are the odd ones out.

To see that the result is equal, suppose a button provides a LocalTextStyle with a 16sp font size and medium weight. Under the present code the merged style is 16sp, medium and centred, and Text then applies its own unset parameters on top without altering it. With textAlign = TextAlign.Center passed to Text, the default style is that same 16sp medium one, and the merge inside Text adds the centring. I leave the text colour alone in both forms, so it is resolved from the style or the content colour as before.

The two labels differ only in their string, so I give them one small private composable, CenteredButtonLabel, which takes the text. The alternative is to write textAlign inline in both buttons, which is also short. I prefer the shared composable because the explanation of why the label does not replace the style applies to both buttons, yet at present it stands above the primary one only. It moves to the KDoc of the composable, where it covers both. LocalTextStyle is still read inside the button's content lambda, because Text runs there, so whatever style the button provides is still picked up.

I keep content as a named argument on PrimaryButton and TertiaryButton instead of switching to a trailing lambda. That switch is only valid if content is the last parameter of each, which is probably so but would need checking, and it gains very little. The onClick arguments also stay as they are, so each tap still goes to the same callback. The imports of LocalTextStyle and TextStyle become unused and are removed, while TextAlign is still needed.

The cases worth thinking about are long labels and large font scales. A label that fits on one line probably looks the same with or without centring, since its text box is only as wide as the text. A label that wraps onto two lines is where textAlign shows, and that behaviour has to survive. The modifier that a caller passes in still comes first in the Column's chain, so outer padding or size limits from the host act on the whole sheet as they do now.

A test should fix the geometry rather than the code structure. At a width of 360dp, both buttons should start 16dp from the left edge of the sheet and be 328dp wide, and the background should reach both side edges. A screenshot comparison with a label long enough to wrap, in each theme, would cover the centring and the inherited text attributes. Clicking each button should invoke only its own callback.

@@ -8,18 +8,15 @@
 package com.alvomex.android.v3.features.promotions.promotion
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,15 +44,15 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(EeroTheme.shapes.bottomSheetSurfaceShape)
-            .background(EeroTheme.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .background(EeroTheme.colors.background)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every element uses the same 16dp start and end padding, so text and buttons share one
-        // horizontal inset. Vertical spacing comes from each element's top padding in turn: 16, 8,
-        // 32 and 4 dp.
+        // Text and buttons share the 16dp horizontal inset of the column. That padding follows the
+        // background in the modifier chain, so the background colour still reaches the side edges.
+        // Vertical spacing comes from each element's top padding in turn: 16, 8, 32 and 4 dp.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 0.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.promotional_bottom_sheet_eero_business_1_5_title),
             color = EeroTheme.colors.primaryTextColor,
             textAlign = TextAlign.Center,
@@ -63,29 +60,21 @@
         )
 
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 0.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.promotional_bottom_sheet_eero_business_1_5_content),
             color = EeroTheme.colors.tertiaryTextColor,
             textAlign = TextAlign.Center,
             style = EeroTheme.textStyles.body
         )
 
-        // The label merges centre alignment into the current LocalTextStyle instead of replacing
-        // it. The label keeps its other text attributes and only gains centring, which shows when
-        // a long label wraps onto several lines.
         PrimaryButton(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 16.dp, top = 32.dp, bottom = 0.dp, end = 16.dp),
+                .fillMaxWidth()
+                .padding(top = 32.dp),
             onClick = onPrimaryClick,
             content = {
-                Text(
-                    stringResource(R.string.promotional_bottom_sheet_call_to_action_learn_more),
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                CenteredButtonLabel(
+                    stringResource(R.string.promotional_bottom_sheet_call_to_action_learn_more)
                 )
             }
         )
@@ -94,21 +83,29 @@
         // below the final button.
         TertiaryButton(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 16.dp, top = 4.dp, bottom = 16.dp, end = 16.dp),
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 16.dp),
             onClick = onTertiaryClick,
             content = {
-                Text(
-                    stringResource(R.string.promotional_bottom_sheet_call_to_action_maybe_later),
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                CenteredButtonLabel(
+                    stringResource(R.string.promotional_bottom_sheet_call_to_action_maybe_later)
                 )
             }
         )
     }
+}
+
+/**
+ * Text merges textAlign into the current LocalTextStyle instead of replacing it. The label keeps
+ * its other text attributes and only gains centring, which shows when a long label wraps onto
+ * several lines.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
